The PriorityThreadPool constructor is hard to read. The work queue is held in a raw-typed local called `pool`, which is the same name as the executor field it feeds. The literal 256 appears twice with two unrelated meanings: the queue's starting size and the executor's thread ceiling. Make the constructor read plainly without changing how any pool behaves.

Today the constructor picks one of the two shared comparators from the `fifo` flag. It builds a raw `PriorityBlockingQueue` with initial capacity 256 and stores it in a local named `pool`. It then assigns `this.pool` a `ThreadPoolExecutor` with core size `threadCount`, maximum 256, keep-alive 1 second, that local queue and the shared `threadFactory`. The line `this.pool = new ThreadPoolExecutor(..., pool, ...)` reads as though the field were being passed into its own construction. The bare `pool` is in fact the queue, so a reader has to go back and check which one is meant. The raw type also hides that the queue holds `Runnable`s, and the compiler's unchecked warning on the executor call has no real cause.

The two 256s are the other awkwardness. One is a sizing hint for the queue, which the comment already says never limits it. The other is `maximumPoolSize`, which the comment says is never reached. They share a value by coincidence, and the comments have to explain "256" twice. I will give each number, and the one-second keep-alive, its own private static final constant declared next to the fields. Each gets a short comment saying what it governs. The constructor comments can then refer to the names rather than to a repeated literal. The constants are compile-time ints and longs, so they need nothing from the static initializer and do not depend on the `classes8Init1` call there. They stay private so no caller's view of the class grows.

I considered only renaming the local and leaving the literals. That fixes the shadowing but keeps two meanings behind one number, and it keeps comments that have to restate it. I also considered changing the comparator choice or the thread bounds. Both are behaviour, not readability, and the task is to keep every pool exactly as it is. The comparator line stays untouched, and so do the public `pool` field and the constructor signature.

For an example, take `new PriorityThreadPool(4, false)`. Today it gets `fifoComparator`, a queue of starting capacity 256, and an executor with core 4, max 256, keep-alive 1 second. Afterward it gets the same comparator, `INITIAL_QUEUE_CAPACITY` (256), `MAX_POOL_SIZE` (256) and `KEEP_ALIVE_SECONDS` (1) with `TimeUnit.SECONDS`. The executor is identical. With `fifo` true the same holds, with `priorityComparator` chosen exactly as now. The explicit `<Runnable>` type argument matches what `ThreadPoolExecutor` expects for its work queue, so the call compiles without the unchecked conversion.

The comments that mention 256 or "one-second keep-alive" need rewording so they stay true with the names. A test would construct a pool and assert the executor's core size, maximum size, keep-alive in seconds and queue type. It would also check that the queue's comparator is the one the flag selects, so that any later change to these constants is a deliberate one.

@@ -23,6 +23,15 @@
     public static final Comparator<Runnable> priorityComparator;
     public static final Comparator<Runnable> fifoComparator;
     public final ThreadPoolExecutor pool;
+
+    // Starting size of each pool's work queue. The queue grows past it on demand, so this is a
+    // sizing hint, not a limit on how many tasks can wait.
+    private static final int INITIAL_QUEUE_CAPACITY = 256;
+    // Thread ceiling handed to ThreadPoolExecutor. With an unbounded work queue it is never
+    // reached; the pool stays at its core size.
+    private static final int MAX_POOL_SIZE = 256;
+    // Idle time before a thread above the core size would exit; see MAX_POOL_SIZE.
+    private static final long KEEP_ALIVE_SECONDS = 1L;
 
     static {
         ProtobufUtils.classes8Init1(374);
@@ -61,13 +70,15 @@
         // The flag picks which shared comparator orders waiting tasks; the choice is fixed for the
         // life of the pool.
         Comparator<Runnable> comparator = fifo ? PriorityThreadPool.priorityComparator : PriorityThreadPool.fifoComparator;
-        // 256 is only the initial capacity; PriorityBlockingQueue is unbounded, so offering a task
-        // never fails for lack of room.
-        PriorityBlockingQueue pool = new PriorityBlockingQueue(256, comparator);
+        // INITIAL_QUEUE_CAPACITY is only where the queue starts; PriorityBlockingQueue is
+        // unbounded, so offering a task never fails for lack of room.
+        PriorityBlockingQueue<Runnable> queue =
+                new PriorityBlockingQueue<Runnable>(INITIAL_QUEUE_CAPACITY, comparator);
         // Because the queue never rejects, ThreadPoolExecutor never starts threads beyond the
         // threadCount core threads; for example threadCount 4 with 100 queued tasks still runs 4
-        // threads, so the maximum of 256 and one-second keep-alive do not take effect.
-        this.pool = new ThreadPoolExecutor(threadCount, 256, 1L, TimeUnit.SECONDS, pool, PriorityThreadPool.threadFactory);
+        // threads, so MAX_POOL_SIZE and KEEP_ALIVE_SECONDS do not take effect.
+        this.pool = new ThreadPoolExecutor(threadCount, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                queue, PriorityThreadPool.threadFactory);
     }
 
     @Override
